The header/footer adapter tests only exercise one footer view and an inner list that has rows. Two situations a list screen runs into are left unchecked: several footers added one after another (say a "no more" line and a retry line), and an inner adapter that is empty, such as a city list before any cities have loaded. We want tests showing that footers appear after the inner rows in the order they were added and span the full grid row. We also want tests showing that with no inner rows, headers and footers still sit next to each other and still span full rows.

The first test builds a `HeaderFooterAdapter` around a `CityAdapter` with three cities. It adds headers through `addHeader`, `addHeaderOrAppend` and `addHeaderItem`, adds one `TextView` through `addFooter`, and attaches everything to a `RecyclerView` with a three-column `GridLayoutManager`. It then walks every position, creates and binds a holder of that position's view type, and reads the text. The text comes from the footer itself when `holder.itemView == footer`, and from `R.id.tvCity` otherwise. The walk also records the span size from the grid's `getSpanSizeLookup()`. The expected rows end in a single "没有更多", and the spans end in a single 3.

Footers are therefore covered by exactly one view, and nothing checks what happens when a second one arrives. The method is called `addFooter`, not `setFooter`, so the adapter presumably keeps a list of footer views. That leaves two things unchecked. The footers should come out in the order they were added, and each position should be created with the holder for its own footer rather than always the first one. A similar gap exists at the other end. Both tests use inner adapters with rows, so nothing checks the offset arithmetic when the inner count is zero. In that case the footer positions start right after the headers.

I want to add two tests. One gives two cities, one header and two footers, "没有更多" and then "点击重试". The other gives an empty city list, one header and one footer. Both use the same three-column grid, so the span lookup gets checked as well.

The walk over positions in the first test reads footers by comparing against one specific view. To reuse it I am turning it into a private helper, `readRows`, that takes the adapter, the list and a list of footer views. It creates and binds a holder per position exactly as the loop does now. When `holder.itemView` is one of the given footers it reads that view's text; otherwise it reads `R.id.tvCity`. The span recording becomes a second helper, `spanSizes`, that asks the grid's lookup for each position from 0 up to a count. The first test then calls `readRows(adapter, list, Collections.singletonList(footer))` and `spanSizes(grid, adapter.getItemCount())`. The loop bound is still `adapter.getItemCount()`, each position still gets `createViewHolder` with its own `getItemViewType` and then `bindViewHolder`, and the text and span come from the same places as before. Its two `assertEquals` calls are untouched, so that test checks exactly what it checks today. `Collections` needs an import from `java.util`.

I considered copying the loop into each new test with a second `==` comparison. That would triple the loop and make the two-footer case awkward. A helper that takes the footer views as a list keeps the reading rule in one place, and `List.contains` on the item view is the natural generalisation of the `==` check. The ternary needs a `(TextView)` cast on `holder.itemView` in the footer branch, because the item view is typed as `View` while `footer` was already a `TextView`.

The comment above the old loop explains how each position is read. It moves to the helper with its wording adjusted to "one of the footer views", so it stays true. The file's opening comment says "The second test checks" the inner view types. Once the footer test sits second, that is false, so I am rewording it to "Another test" and adding a sentence about the two new cases.

In the footer test, the inner adapter holds 北京 and 上海 and there is one header, "定位中". I add no `addHeaderOrAppend` or `addHeaderItem` call, so the test does not depend on how those merge or replace headers. The expected rows are "定位中", "北京", "上海", "没有更多", "点击重试". In a three-column grid the spans should be 3, 1, 1, 3, 3: the header takes a row, each city one cell, and each footer a row. If the adapter mapped every footer position to the first footer view, the fifth row would read "没有更多" again and the assertion would catch it. If it created some other holder for a footer position, `readRows` would fall through to `findViewById(R.id.tvCity)` on a plain `TextView`. That returns null, so the test would fail loudly.

In the empty test, `CityAdapter` gets a fresh empty `ArrayList` rather than `Collections.emptyList()`. I do not want to assume the city adapter never mutates its list, and a mutable empty list is what a screen would hand it before loading. With one header and one footer the item count should be 2, the rows "定位中" and "没有更多", and the spans 3 and 3. This pins the case where the footer index is computed as position minus header count minus an inner count of zero. An off-by-one there would either drop the footer or try to read a nonexistent city.

The two footer views are distinct `TextView` instances created in the test, and `readRows` gets both. Its `contains` check is identity-based in practice, since `View` does not override `equals`. So the check is exactly "this holder wraps that footer view", as it was with `==`.

Both new tests bind headers the same way the first test does, with an anonymous subclass whose `bindItemViewHolder` calls `holder.setText(R.id.tvCity, (String) item)`. I write that subclass inline in each test instead of sharing a factory. The `HeaderFooterAdapter` constructor is called with a `CityAdapter` in one test and a generic `RecyclerView.Adapter<RecyclerView.ViewHolder>` in the other, so its declared parameter type is probably broad. Inlining avoids guessing at it in a helper signature.

The second existing test, on inner view types, is not touched. Its loop starts at 1 to skip its single header and reads item views directly, which needs neither helper. All new calls go through API the file already uses, `addHeader`, `addFooter`, `getItemCount`, `getItemViewType`, `createViewHolder`, `bindViewHolder` and `getSpanSizeLookup`, plus `Collections.singletonList` and `List.contains` from the standard library.

@@ -2,8 +2,10 @@
  * Tests HeaderFooterAdapter, which wraps an inner adapter: header rows come first, then the inner
  * rows, then footer views. Header rows are bound by the subclass's bindItemViewHolder with the
  * item given when the header was added. In a grid, headers and footers take the whole row while
- * inner rows take one cell. The second test checks that each inner row is created through the
- * inner adapter with its own view type.
+ * inner rows take one cell. Further tests check that several footers follow the inner rows in the
+ * order they were added, and that with an empty inner adapter the headers and footers still sit
+ * next to each other across full rows. Another test checks that each inner row is created through
+ * the inner adapter with its own view type.
  */
 package la.dahuo.app.android.xiaojia.beikaxinyong.loan.view.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import la.dahuo.app.android.xiaojia.beikaxinyong.R;
@@ -57,18 +60,8 @@
         list.setLayoutManager(grid);
         list.setAdapter(adapter);
 
-        List<String> rows = new ArrayList<>();
-        List<Integer> spans = new ArrayList<>();
-        // Each position gets a holder of its own type, is bound, and is read from tvCity, or from
-        // the footer view itself when that view is the holder's item view; its span size is
-        // recorded as well.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            TextView text = holder.itemView == footer ? footer : holder.itemView.findViewById(R.id.tvCity);
-            rows.add(text.getText().toString());
-            spans.add(grid.getSpanSizeLookup().getSpanSize(i));
-        }
+        List<String> rows = readRows(adapter, list, Collections.singletonList(footer));
+        List<Integer> spans = spanSizes(grid, adapter.getItemCount());
         assertEquals(Arrays.asList("杭州", "热门城市", "北京", "上海", "深圳", "没有更多"), rows);
         // In a 3-column grid, headers and footer span 3 while each city spans 1, so the three
         // cities share one row.
@@ -83,6 +76,37 @@
     }
 
     @Test
+    public void footersFollowTheCitiesInTheOrderTheyWereAdded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CityAdapter cities = new CityAdapter(activity,
+                Arrays.asList(new CityBean("北京"), new CityBean("上海")));
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter(cities) {
+            @Override
+            protected void bindItemViewHolder(ViewHolder holder, int position, int itemViewType, Object item) {
+                holder.setText(R.id.tvCity, (String) item);
+            }
+        };
+        adapter.addHeader(R.layout.item_city, "定位中");
+        TextView noMore = new TextView(activity);
+        noMore.setText("没有更多");
+        TextView retry = new TextView(activity);
+        retry.setText("点击重试");
+        adapter.addFooter(noMore);
+        adapter.addFooter(retry);
+
+        RecyclerView list = new RecyclerView(activity);
+        GridLayoutManager grid = new GridLayoutManager(activity, 3);
+        list.setLayoutManager(grid);
+        list.setAdapter(adapter);
+
+        // Each footer position is created as the holder of its own footer view, in the order the
+        // footers were added, and takes a whole row.
+        assertEquals(Arrays.asList("定位中", "北京", "上海", "没有更多", "点击重试"),
+                readRows(adapter, list, Arrays.asList(noMore, retry)));
+        assertEquals(Arrays.asList(3, 1, 1, 3, 3), spanSizes(grid, adapter.getItemCount()));
+    }
+
+    @Test
     public void innerRowsAreCreatedAsTheirOwnType() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The inner adapter uses the position as the view type, so its two rows have types 0 and
@@ -124,4 +148,54 @@
         }
         assertEquals(Arrays.asList("标题", "城市"), rows);
     }
+
+    @Test
+    public void headerAndFooterMeetWhenThereAreNoCities() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CityAdapter cities = new CityAdapter(activity, new ArrayList<CityBean>());
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter(cities) {
+            @Override
+            protected void bindItemViewHolder(ViewHolder holder, int position, int itemViewType, Object item) {
+                holder.setText(R.id.tvCity, (String) item);
+            }
+        };
+        adapter.addHeader(R.layout.item_city, "定位中");
+        TextView footer = new TextView(activity);
+        footer.setText("没有更多");
+        adapter.addFooter(footer);
+
+        RecyclerView list = new RecyclerView(activity);
+        GridLayoutManager grid = new GridLayoutManager(activity, 3);
+        list.setLayoutManager(grid);
+        list.setAdapter(adapter);
+
+        // With no cities the footer comes straight after the header, and both still span the row.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("定位中", "没有更多"),
+                readRows(adapter, list, Collections.singletonList(footer)));
+        assertEquals(Arrays.asList(3, 3), spanSizes(grid, adapter.getItemCount()));
+    }
+
+    // Each position gets a holder of its own type, is bound, and is read from tvCity, or from one
+    // of the footer views itself when that view is the holder's item view.
+    private static List<String> readRows(HeaderFooterAdapter adapter, RecyclerView list, List<TextView> footers) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView text = footers.contains(holder.itemView)
+                    ? (TextView) holder.itemView : holder.itemView.findViewById(R.id.tvCity);
+            rows.add(text.getText().toString());
+        }
+        return rows;
+    }
+
+    // The span size the grid's lookup gives each of the first count positions.
+    private static List<Integer> spanSizes(GridLayoutManager grid, int count) {
+        List<Integer> spans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            spans.add(grid.getSpanSizeLookup().getSpanSize(i));
+        }
+        return spans;
+    }
 }
